The banner check runs its online and offline passes inside a single test method. The offline pass only works because it runs second: once the active network is cleared, it stays cleared for the rest of the method. Any failure in the online pass also stops the method, so the offline behaviour goes unchecked in that run. The two `assertTrue` checks also fail without naming the screen. I want the online and offline behaviour reported as separate, order-independent results, with every failing check naming its screen, and every existing check kept as strict as it is now.

Today one method, `bannerShowsOnlineAndIsHiddenOffline`, loops over `new boolean[]{true, false}`. Inside that loop it loops over the six screens and builds each one with the same "uri" extra. For each screen it checks the visibility of `R.id.baannnerbottom` and the child count of `R.id.banner_container`. When online it also checks that the only child is an `AdView`. It then idles the main looper for a second and checks that the activity is not finishing. Before the second pass, the method calls `setActiveNetworkInfo(null)` on the shadow connectivity manager. The comment there admits the cost: the null network stays set for the rest of the test, so the online pass must run first.

That coupling causes two problems. First, correctness depends on array order. Anyone who reorders the passes or adds a third state would run every later pass with no network, without any warning. Second, a single failure hides everything after it. Say `BUILD_ShareActivity` shows the area as `GONE` while online. The online `assertEquals` expects `View.VISIBLE` (0), gets `View.GONE` (8) and throws. The remaining online screens and the whole offline pass never run, so the report says nothing about whether hiding works offline.

The fix is to give each network state its own `@Test` method and move the shared per-screen work into one private helper that takes the `online` flag. Each test then fails or passes on its own. The offline test clears the network itself at its start, not halfway through a shared loop. Robolectric builds a fresh application for every test, and probably fresh system services with it, so the null network should not leak into the online test. The two can then run in either order.

I considered JUnit's parameterized runner, or restoring the network info after the offline pass. Restoring keeps one test and one combined failure report, and still leaves the ordering in a loop. A parameterized runner would change the runner annotation and the class shape for just two cases. Two plain test methods calling one helper keep the checks written once and fit the file's existing style.

The image setup also has to move. `SharedState.imagePath` is written once at the top of the current method, before any screen is built, because the share screen reads it. With two tests it belongs in an `@Before` method that also stores the application context in a field, so the offline test can reach the connectivity service. `SharedState` is a static in app code and Robolectric probably does not reset it between tests. Setting it before every test is safe either way, and it means neither test relies on the other having run. The `@Before` method keeps `throws Exception`, since `png` presumably throws checked exceptions. The test methods and the helper need no `throws`, because building activities and idling the looper throw none. That means a new `org.junit.Before` import.

No check gets weaker. The helper keeps both `assertEquals` calls with the screen's simple name as message, and expects `VISIBLE` and 1 child online, `GONE` and 0 children offline. The `AdView` check keeps its short-circuit, so `getChildAt(0)` is read only when a child is expected. Both `assertTrue` calls now also take `screen.getSimpleName()` as message. Without one, a finishing activity gives a bare AssertionError with no hint of which of the six screens closed itself. With it, the failure names, for example, `BUILD_CutImageActivity`. That sharpens the report without changing what passes.

Take `BUILD_FullImageActivity` with no active network. Today it is checked only if all six online screens passed first. Afterwards, `bannerIsHiddenOffline` always checks it, expecting `GONE` for the bottom area and 0 children in the container, then idles a second and requires the activity still open. Online, `bannerShowsOnline` expects `VISIBLE`, exactly one child, and that child an `AdView`, whatever happened offline.

Some comments become false and need mending. The file header says the test opens the screens first with the network on and then without, which now describes two tests. The javadoc on `screens` speaks of "both passes" and "every pass". The comment about the null network staying set for the rest of the test, and the online pass having to run first, gets replaced with the reason the order no longer matters. The other comments, on the shared uri extra, the short-circuit, the ad ending in an error and the one-second idle, still hold and move into the helper unchanged.

No app code changes, and the screens, ids, extra key and image size stay as they are. The visible difference is in the report: two test names instead of one, each of which can fail on its own. The old method name disappears, which matters only to anyone who ran it by name.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that opens six screens, first with the network on and then with no active
- * network, and checks each screen's bottom banner area and its ad container. Online, the area must
+ * Robolectric tests that open six screens, in one test with the network on and in another with no
+ * active network, and check each screen's bottom banner area and its ad container. Online, the area must
  * be visible and the container must hold exactly one AdView from the ads library. Offline, the
  * area must be gone and the container empty. SharedState.imagePath and the uri extra both point to
  * a small saved PNG, so screens that show a saved image have a real file.
@@ -26,6 +26,7 @@
 
 import com.facebook.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,36 +43,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest {
     /**
-     * Used by both passes; each screen is built fresh in every pass.
+     * Used by both tests; each screen is built fresh in each of them.
      */
     private final List<Class<? extends Activity>> screens = Arrays.asList(BUILD_FrameActivity.class, BUILD_AddStickerActivity.class,
             BUILD_CutImageActivity.class, BUILD_ShareActivity.class, BUILD_CreationActivity.class, BUILD_FullImageActivity.class);
 
-    @Test
-    public void bannerShowsOnlineAndIsHiddenOffline() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+
+    @Before
+    public void saveImage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Set before any screen is built, since the share screen reads this path.
         SharedState.imagePath = png(new File(app.getCacheDir(), "saved.png"), 10, 10, Color.RED).getPath();
-        for (boolean online : new boolean[]{true, false}) {
-            if (!online) {
-                // A null active network simulates the offline pass. It stays set for the rest of
-                // the test, so the online pass must run first.
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            }
-            for (Class<? extends Activity> screen : screens) {
-                // Every screen gets the same uri extra whether or not it reads it.
-                Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("uri", SharedState.imagePath)).setup().get();
-                ViewGroup banner = activity.findViewById(R.id.banner_container);
-                assertEquals(screen.getSimpleName(), online ? View.VISIBLE : View.GONE, activity.findViewById(R.id.baannnerbottom).getVisibility());
-                assertEquals(screen.getSimpleName(), online ? 1 : 0, banner.getChildCount());
-                // Short-circuits when offline, so getChildAt(0) is read only when a child exists.
-                assertTrue(!online || banner.getChildAt(0) instanceof AdView);
-                // The ad ends in an error here; the screen stays up.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // Checked after a second of queued main-thread work has run, so any callback that
-                // would close the screen has already had its chance.
-                assertTrue(!activity.isFinishing());
-            }
+    }
+
+    @Test
+    public void bannerShowsOnline() {
+        checkEveryScreen(true);
+    }
+
+    @Test
+    public void bannerIsHiddenOffline() {
+        // A null active network simulates being offline. Each test starts with a fresh application,
+        // so this does not carry over into the online test and the two can run in any order.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        checkEveryScreen(false);
+    }
+
+    private void checkEveryScreen(boolean online) {
+        for (Class<? extends Activity> screen : screens) {
+            // Every screen gets the same uri extra whether or not it reads it.
+            Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("uri", SharedState.imagePath)).setup().get();
+            ViewGroup banner = activity.findViewById(R.id.banner_container);
+            assertEquals(screen.getSimpleName(), online ? View.VISIBLE : View.GONE, activity.findViewById(R.id.baannnerbottom).getVisibility());
+            assertEquals(screen.getSimpleName(), online ? 1 : 0, banner.getChildCount());
+            // Short-circuits when offline, so getChildAt(0) is read only when a child exists.
+            assertTrue(screen.getSimpleName(), !online || banner.getChildAt(0) instanceof AdView);
+            // The ad ends in an error here; the screen stays up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Checked after a second of queued main-thread work has run, so any callback that
+            // would close the screen has already had its chance.
+            assertTrue(screen.getSimpleName(), !activity.isFinishing());
         }
     }
 }
